The block definition diagram model lets a plugin toggle the standard ports and flow ports compartments of blocks, but it offers nothing for proxy ports or full ports. These are the port kinds that newer SysML models use in place of flow ports. A plugin that lays out or restyles these diagrams cannot show or hide those compartments, or read whether they are shown. We want a matching show/hide option for proxy ports and for full ports. Each option should have a property name for change notification and a getter/setter pair like the other block compartment options.

This interface describes the diagram-level display settings of a SysML block definition diagram. Every block compartment option follows the same pattern. There is a `PROPERTY_SHOW_BLOCK_...` string constant holding the property name, and a boolean setter and `is...` getter pair. The port compartment options are `PROPERTY_SHOW_BLOCK_STANDARD_PORTS` ("showBlockStandardPorts") and `PROPERTY_SHOW_BLOCK_FLOW_PORTS` ("showBlockFlowPorts"), with `setShowBlockStandardPorts`/`isShowBlockStandardPorts` and `setShowBlockFlowPorts`/`isShowBlockFlowPorts`. That covers the older port kinds. Flow ports are the deprecated mechanism, and proxy ports and full ports are their replacement. The interface has no way to address either of them, so a plugin working on a current model can control one obsolete port compartment but not the ones the model actually uses.

The need is a gap in the vocabulary of this interface rather than a bug in any existing line. I want two new options that look exactly like their neighbours: a property name constant and a boolean setter/getter for proxy ports, and the same for full ports. I place them directly after the flow ports entries, in both the constant section and the method section. That way anyone reading the port options finds them together in a predictable order: standard, flow, proxy, full.

I considered one combined option covering both new port kinds, for example a single flag or an int mode in the style of `setShowPortMultiplicityOption(int)`. The file already keeps separate booleans for standard ports and flow ports, and it keeps separate booleans for parts, references and values. A user who wants proxy ports visible but full ports hidden would lose that choice with a combined flag. An int mode would also need a set of value constants that nothing else here suggests. Two independent booleans match the surrounding design and need no new conventions.

The property name strings follow the existing camel-case scheme: "showBlockProxyPorts" and "showBlockFullPorts". These are new names, so no saved setting or existing listener depends on them. Existing names such as "showBlockFlowPorts" stay exactly as they are. A project saved before the change simply has no stored value for the new options, and the implementing model probably has to fall back to a sensible default then. Showing the compartments by default is the choice least likely to hide information, so the default should probably be shown.

Nothing that callers do today changes. All existing constants keep their values, all existing methods keep their signatures, and the new members only extend the interface. The one knock-on effect is that the concrete diagram model class implementing this interface must gain the four new methods. It must also fire property changes under the two new names in the same way it probably does for "showBlockFlowPorts". That implementation lives elsewhere and still has to be checked, since the interface alone cannot enforce the notification.

There is a subtle edge case around the flow ports option. A port that is both a flow port and a proxy port is possible in models migrated from older SysML versions. The new options do not change how `isShowBlockFlowPorts` behaves. Each flag governs only its own compartment, and I keep the Javadoc in the same terse style as the neighbours so it does not promise any interaction.

As an example, a plugin that wants to hide proxy ports on a diagram today has nothing to call. After the change, calling `setShowBlockProxyPorts(false)` makes `isShowBlockProxyPorts()` return false, and a listener sees a change for "showBlockProxyPorts". Meanwhile `isShowBlockFlowPorts()` and `isShowBlockFullPorts()` return whatever they returned before. Likewise, reading `PROPERTY_SHOW_BLOCK_FULL_PORTS` yields "showBlockFullPorts", whereas today no such constant exists and the plugin would have to hard-code a guessed string.

A test against the implementing model should pin down several things. Each setter round-trips through its getter, and the two new flags are independent of each other and of the flow ports flag. Setting each one emits a property change under exactly the constant's value. A freshly loaded older diagram reports the chosen default for both new options.

@@ -190,6 +190,14 @@
    */
   public static final String PROPERTY_SHOW_BLOCK_FLOW_PORTS = "showBlockFlowPorts";
   /**
+   * Show block proxy ports property name
+   */
+  public static final String PROPERTY_SHOW_BLOCK_PROXY_PORTS = "showBlockProxyPorts";
+  /**
+   * Show block full ports property name
+   */
+  public static final String PROPERTY_SHOW_BLOCK_FULL_PORTS = "showBlockFullPorts";
+  /**
    * Show block parts property name
    */
   public static final String PROPERTY_SHOW_BLOCK_PARTS = "showBlockParts";
@@ -303,6 +311,22 @@
    */
   public boolean isShowBlockFlowPorts();
   /**
+   * Set whether show block proxy ports property
+   */
+  public void setShowBlockProxyPorts(boolean showBlockProxyPorts);
+  /**
+   * Return whether show block proxy ports property
+   */
+  public boolean isShowBlockProxyPorts();
+  /**
+   * Set whether show block full ports property
+   */
+  public void setShowBlockFullPorts(boolean showBlockFullPorts);
+  /**
+   * Return whether show block full ports property
+   */
+  public boolean isShowBlockFullPorts();
+  /**
    * Set whether show block parts property
    */
   public void setShowBlockParts(boolean showBlockParts);
